An error entry is created with a type whose names match the margin mark categories, but once it exists a caller can only ask whether it is a warning or fatal. Anyone who needs the category itself has to rebuild it from those two answers, and remember that a plain error is neither. A program with several entries has the same trouble: nothing says which entry should decide its overall status. Let callers read an entry's category in its exact spelling, and find the most severe entry of a collection, earliest first on a tie. Existing behaviour stays as it is.

The three type strings are public, and the comment above them says two things: they are compared ignoring case, and they match the category names used for margin marks. So the type is more than an internal flag; it is the name some other part of the editor works with. Yet the questions an entry answers about it are yes or no: isWarning compares the stored type with COMPILED_WITH_WARNING, and isFatal compares it with UNABLE_TO_COMPILE. The name itself stays inside the object.

That leaves callers with a small puzzle. To get from an entry to a category they have to ask both questions and treat two negative answers as the third category. The comment in isWarning admits as much when it says that a plain error is neither a warning nor fatal. It is easy to forget that third case and handle only warnings and fatal entries. The tree node class already keeps a list of these entries and combines isWarning and isFatal on single ones, so the need to reason about severity outside this class is real.

The first thing I want is therefore a getErrorType method. The obvious version returns the stored string as it came in, but that is a trap. The comparison ignores case, so an entry may be created with "unable_to_compile" and still be fatal. If I handed that spelling back, a caller using it as a category name, say as a lookup key, would probably miss. I return one of the three constants instead, so the result is always safe to compare or look up exactly.

I could normalise the type in the constructor and store only the constant. That would work too, but it would also settle what happens to a null type, and that is a separate question. Today a null type makes isWarning throw a NullPointerException, because the comparison is called on the stored value. Building getErrorType on isWarning and isFatal keeps that as it is, and also guarantees that the three methods can never disagree about an entry.

Take an entry created with the type "unable_to_compile". Under the present lines isWarning gives false and isFatal gives true, and the caller has to supply the category name on its own. With the new method getErrorType gives "UNABLE_TO_COMPILE". Now take an entry with the type "INFO", which is none of the constants. Both questions give false today, exactly as for a plain error, so getErrorType gives "COMPILED_WITH_ERROR". I also write that rule next to the constructor parameter, because until now its documentation says nothing about which values make sense.

The second need is the whole list. A program can have several entries but one status, so something has to choose. The order follows from the names: UNABLE_TO_COMPILE is worst, COMPILED_WITH_ERROR comes next, and COMPILED_WITH_WARNING is mildest. I keep the numeric rank private, since the numbers 2, 1 and 0 mean nothing outside and would only invite callers to depend on them. What I expose is isMoreSevereThan for a pair and a static getMostSevere for a collection. I decide against giving the class a natural ordering: for a list of compile messages a reader would as easily expect sorting by line and column, and an ordering by severity alone would treat entries at different positions as equal.

Ties need a rule. The comparison is strict, so getMostSevere replaces its candidate only when a later entry is truly worse, and the earliest of equally severe entries wins. For a collection holding a warning on line 3, a plain error on line 7 and another plain error on line 9, the result is the entry on line 7. If a fatal entry follows, that one is returned instead. An empty collection has no answer, so the method returns null and its documentation says so; a caller can read that as nothing to mark. Accepting a Collection rather than a List costs one import and lets callers pass whatever they hold, including the lists they build now.

Nothing that exists has to move. The constants keep their values, the constructor signatures are untouched, and the conditions in isWarning and isFatal are the same, so the translator and the node get the answers they get today. Whether the margin mark code should now take its category from getErrorType is a later step, and I would have to check there how it picks the name at present.

Tests should pin down the spelling first: each constant in lower case comes back as the exact constant, and an unknown type comes back as COMPILED_WITH_ERROR. Then the ranking: fatal over error, error over warning, and isMoreSevereThan false in both directions for two entries of the same type. Finally getMostSevere on an empty list, on a tie where the earlier entry must be the one returned, and on a list whose worst entry comes last, so that a version that stops too early fails.

@@ -1,4 +1,6 @@
 package oracle.olap.dml.editor;
+
+import java.util.Collection;
 
 /**
  * A simple class encapsulating information about a OLAPDML Error or Warning
@@ -13,7 +15,8 @@
 
    /**
     * Type strings are compared ignoring case. They match the category names used for margin marks
-    * in OLAPDMLHighlightAddin.
+    * in OLAPDMLHighlightAddin. getErrorType() always returns one of them in exactly this spelling.
+    * From most to least severe: UNABLE_TO_COMPILE, COMPILED_WITH_ERROR, COMPILED_WITH_WARNING.
     */
    static final public String COMPILED_WITH_ERROR = "COMPILED_WITH_ERROR";
    static final public String COMPILED_WITH_WARNING = "COMPILED_WITH_WARNING";
@@ -31,7 +34,8 @@
      * @param line
      * @param column
      * @param message
-     * @param type
+     * @param type one of the type constants of this class, in any case; any other text
+     *             counts as COMPILED_WITH_ERROR
      */
     public OLAPDMLErrorInfo(int line, int column, String message, String type) {
         super();
@@ -75,6 +79,18 @@
         return bool;
      }
     /**
+     * Gets the error type in the exact spelling of the type constants, whatever the case
+     * it was created with. A type that is none of them comes back as COMPILED_WITH_ERROR.
+     * @return COMPILED_WITH_ERROR, COMPILED_WITH_WARNING or UNABLE_TO_COMPILE
+     */
+    public String getErrorType() {
+        if (isFatal())
+             return UNABLE_TO_COMPILE;
+        if (isWarning())
+             return COMPILED_WITH_WARNING;
+        return COMPILED_WITH_ERROR;
+     }
+    /**
      * Gets if fatal
      * @return if fatal
      */
@@ -84,4 +100,33 @@
              bool = true;
         return bool;
      }
+    /**
+     * Gets if this entry is more severe than another one
+     * @param other
+     * @return if more severe; false if both are equally severe
+     */
+    public boolean isMoreSevereThan(OLAPDMLErrorInfo other) {
+        return getSeverity() > other.getSeverity();
+     }
+    /**
+     * Gets the entry that decides the overall status of a program. Among equally severe
+     * entries the earliest one is returned.
+     * @param infos
+     * @return the most severe entry, or null if there are no entries
+     */
+    public static OLAPDMLErrorInfo getMostSevere(Collection<OLAPDMLErrorInfo> infos) {
+        OLAPDMLErrorInfo worst = null;
+        for (OLAPDMLErrorInfo info : infos) {
+            if (null == worst || info.isMoreSevereThan(worst))
+                 worst = info;
+        }
+        return worst;
+     }
+
+    private int getSeverity() {
+        // A plain error ranks between a warning and a fatal entry.
+        if (isFatal())
+             return 2;
+        return isWarning() ? 0 : 1;
+     }
 }
